Setting the edition on a book card through setEditionInfo costs far more than storing one value should. Each call looks the field up by name at run time, and cards are handled in whole lists, so the cost repeats. It also breaks if the field is ever renamed. Make it as cheap as an ordinary setter, still refusing a null edition, with existing callers compiling unchanged.

setEditionInfo does a plain job in an expensive way. After checking its argument it asks MainPageBookResponse.class for a declared field called "defaultEditionInfo", makes that field accessible, and writes the edition through it. The method is an instance method of the class that owns the field, so it already has full access, and none of the reflection buys anything. getDeclaredField searches by name and hands back a fresh Field object every time, so each call pays for a lookup, an allocation, an accessibility change and a reflective write, all to store one reference.

How often this runs depends on who fills in the editions, which I still have to check. The class is bound as list items by several adapters and view holders, so the setter is probably called once per card while a list is being prepared, and that is where small per-item costs and short-lived garbage add up. I make no claim about how much time it saves; the argument is simply that the work is unnecessary.

The fix I want is a direct assignment to this.defaultEditionInfo. Holding the Field in a static constant would avoid the repeated lookup, but it would keep the reflective write and the dependence on a name string that the compiler cannot check. Pointing callers at setDefaultEditionInfo is no better, because by the existing comment that setter does not reject null, and this one does. With an assignment, a renamed field becomes a matter for the compiler instead of a NoSuchFieldException at run time. The reflection import then has no remaining purpose and goes too.

The awkward part is the throws clause. With a direct assignment neither IllegalAccessException nor NoSuchFieldException can come out of the body, so it is tempting to drop both. But they are checked exceptions: Java code that wraps this call in a try block catching either of them would stop compiling if nothing in the block declared it any more. I therefore keep the signature exactly as it is and say in the comment why the clause remains. The sentence in that comment about finding the field by its name string becomes false, so it has to be replaced as well.

For a card with no edition and an argument E, the present lines find the field and set it, leaving defaultEditionInfo equal to E; the new line leaves it equal to E as well, without the lookup. For a null argument, checkNotNullParameter fails with the parameter name "info" before any field is touched, and since that check stays first, the card keeps whatever edition it had. A test should pin both cases: the same instance comes back from the card after a call, and a null call throws while an edition set earlier survives. A second call with a different edition should replace the first.

@@ -18,7 +18,6 @@
 import com.bellador.app.model.common.DownloadableBookEnforcer;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -237,18 +236,16 @@
     }
 
     /**
-     * Has the same effect as setDefaultEditionInfo but rejects a null edition. It also finds the
-     * field by its name string, so renaming defaultEditionInfo makes this throw
-     * NoSuchFieldException.
+     * Has the same effect as setDefaultEditionInfo but rejects a null edition, leaving the
+     * current one in place. It is a plain field write, so it is cheap enough to call for every
+     * card of a list.
+     *
+     * Neither declared exception is thrown any more. They stay in the signature because callers
+     * that catch these checked exceptions would not compile without them.
      */
     public final void setEditionInfo(DefaultEditionResponse info) throws IllegalAccessException, NoSuchFieldException {
-
-
         Intrinsics.checkNotNullParameter(info, "info");
-        // assigns the edition through reflection on the backing field
-        Field declaredField = MainPageBookResponse.class.getDeclaredField("defaultEditionInfo");
-        declaredField.setAccessible(true);
-        declaredField.set(this, info);
+        this.defaultEditionInfo = info;
     }
 
     public final void setPlatformOrder(Integer num) {
